View counts on live cards drift out of step after a play. A card whose family index is empty still shows its like and view counters, but it never sends a view hit, so that counter can never change. When a hit does succeed, every sub-card under a matching card gets the new count, even sub-cards that belong to a different family. Meanwhile, a sub-card of the right family that sits under some other card is skipped. The same rule for what counts as a family should apply everywhere, and each card should only ever show its own family's count.

This view decides in three separate spots whether a card belongs to a family, and the three spots disagree. In init, the counters are shown when the family index is not null and not "0". In the playable-reply handler, the view hit is sent when the index is not null and not empty. In httpView itself, the request is dropped when the index is null or "0". Each test is reasonable on its own, but together they leave gaps.

The empty string is where the gap shows. Take a card whose getFamilyIdx returns "". In init, "" is not null and not "0", so mLike and mView receive the like and view counts and the like layout stays visible. When the user plays it, the reply handler sees an empty index and never calls httpView. The counter is therefore on screen but can never move.

The comment in init claims that httpView skips exactly the cards whose counters are hidden. That is only true for null and "0". For "" the counter is shown and httpView is never reached. The opposite case, "0", is handled in a roundabout way: the reply handler passes it to httpView, which returns at once. The result happens to be harmless, but only because the two guards overlap by luck, not by design.

I want a single definition of "belongs to a family" that all three spots share. The sensible definition is the union of what the code already treats as meaningless: a null index, an empty index, or "0". A small private static helper, hasFamily, expresses this. init, the reply handler and the guard at the top of httpView will all call it.

With that, init hides the like layout for "", and the reply handler skips the hit for "0" instead of relying on httpView to bail out. httpView keeps its own check, because it is the method that actually posts and it should not depend on every caller having filtered first. The login check in httpView stays as it is.

The second problem is in how httpView spreads a successful count through MainActivity.mCardList. For each top-level card whose family matches, the loop sets the count on the card and then on every entry of getData(), without looking at the sub-card's own family. This causes two errors. If a matching parent holds a sub-card of another family, that sub-card is overwritten with a count that is not its own. If a sub-card of the played family sits under a parent of a different family, it is never reached, because the loop only enters sub-cards of matching parents.

Here is a concrete case. Suppose the list holds parent A with family "7" and sub-cards of families "7", "9" and null, plus parent B with family "5" and a sub-card of family "7". A hit on family "7" that returns "120" currently writes "120" to A and to all three of A's sub-cards, including the "9" one, and leaves B's "7" sub-card untouched. The comment directly above the loop promises the count goes to every card and sub-card that shares the family index, and the loop does not do that.

Fixing it means looking at sub-cards of every parent, not only matching ones, and deciding for each sub-card on its own merits. The obvious rule is to compare the sub-card's family with familyIdx. I am wary of applying that rule strictly, though. The old loop copied the parent's count into sub-cards unconditionally, which suggests sub-cards may often carry no family of their own and are meant to mirror their parent. If I required an exact match, those sub-cards would stop being updated, and that would be a regression.

So the rule I settle on has two parts. A sub-card that has a family of its own, by hasFamily, is updated only when that family equals familyIdx. A sub-card without one inherits the parent's outcome. Applied to the example, A and its "7" and null sub-cards get "120", the "9" sub-card keeps its count, B itself is untouched, and B's "7" sub-card gets "120".

A sub-card explicitly marked "0" falls into the inheriting branch. Under a matching parent it still receives the count, as it does today, and its counter is hidden anyway, so nothing visible changes for it. The top-level test keeps comparing with familyIdx.equals, which is null-safe on the card side. familyIdx itself can no longer be null or empty at that point, because the guard has already rejected those.

I considered a recursive helper to walk nested getData() lists. It would be cleaner if the nesting went deeper than one level. But getData()'s declared type is not something I want to pin to a parameter type here, and the existing code only ever looks one level down. I keep the two nested for-each loops, which compile against whatever iterable or array getData() returns, exactly as the current loop does.

Nothing changes for callers. The constructor signature is the same, so MainActivity still builds the card from its card data, and the test's list of view classes is unaffected. The request parameters, endpoint addresses and reply keys stay the same, so nothing on the server side shifts. The one visible difference is intentional: cards whose family index is an empty string no longer show the like and view counters.

The comments need to follow the code. The init comment should say counts appear for cards that belong to a family and that httpView skips exactly those that do not. The httpView javadoc should describe the skipped families in the same terms. The comment above the propagation loop should describe the per-sub-card rule, including inheritance for sub-cards without a family.

A test should pin down hasFamily for null, "", "0" and a real index such as "7", and check that a card built with an empty family index has its like layout gone. For propagation, the two-parent fixture above makes a good case. After a successful hit on "7", the "9" sub-card keeps its old count, B keeps its old count, and B's "7" sub-card and A's null sub-card both carry the new one.

@@ -90,9 +90,10 @@
         if (date != null)
             mDate.setText(date);
 
-        // Counts appear only for cards whose family index is neither null nor "0"; httpView skips
-        // the same cards, so a hidden counter is never updated.
-        if (familyIdx != null && !"0".equals(familyIdx)) {
+        // Counts appear only for cards that belong to a family as hasFamily defines it (not null,
+        // not empty, not "0"). httpView skips exactly the other cards, so a hidden counter is
+        // never updated and a shown one can always be.
+        if (hasFamily(familyIdx)) {
             mLike.setText(likeCount);
             mView.setText(viewCount);
         } else {
@@ -228,7 +229,7 @@
                                 // The view hit is sent before the player starts; the request is
                                 // asynchronous, so LiveActivity opens without waiting for it.
                                 String familyIdx = mCardData.getFamilyIdx();
-                                if (familyIdx != null && !familyIdx.isEmpty()) {
+                                if (hasFamily(familyIdx)) {
                                     httpView(familyIdx);
                                 }
                                 // The playback URL is read from the top level of the reply, not
@@ -254,12 +255,20 @@
     }
 
     /**
-     * Posts a view hit for a family and spreads the returned count. It does nothing for a null or
-     * "0" family, or when no user is logged in.
+     * Tells whether a family index names a real family. Null, empty and "0" all mean the card
+     * belongs to no family; such cards hide their counters and never send a view hit.
+     */
+    private static boolean hasFamily(String familyIdx) {
+        return familyIdx != null && !familyIdx.isEmpty() && !"0".equals(familyIdx);
+    }
+
+    /**
+     * Posts a view hit for a family and spreads the returned count. It does nothing for a family
+     * that hasFamily rejects, or when no user is logged in.
      */
     private void httpView(final String familyIdx) {
 
-        if (familyIdx == null || "0".equals(familyIdx)) {
+        if (!hasFamily(familyIdx)) {
             return;
         }
 
@@ -286,17 +295,27 @@
                                 // DATA holds the new count as a string. It is written to the
                                 // visible counter, to this card, and then to every card and
                                 // sub-card that shares the family index, so cards built later from
-                                // MainActivity.mCardList show the same count.
+                                // MainActivity.mCardList show the same count. Sub-cards are
+                                // checked under every card, not only under matching ones.
                                 String data = (String) rst.get("DATA");
                                 mView.setText(data);
                                 mCardData.setViewCount(data);
 
                                 // CARD DATA UPDATE
                                 for (CardData cardData : MainActivity.mCardList) {
-                                    if (familyIdx.equals(cardData.getFamilyIdx())) {
+                                    boolean cardMatches = familyIdx.equals(cardData.getFamilyIdx());
+                                    if (cardMatches) {
                                         cardData.setViewCount(data);
-                                        if (cardData.getData() != null) {
-                                            for (CardData subData : cardData.getData()) {
+                                    }
+                                    if (cardData.getData() != null) {
+                                        for (CardData subData : cardData.getData()) {
+                                            // A sub-card with a family of its own follows that
+                                            // family; one without inherits its parent's match.
+                                            String subFamily = subData.getFamilyIdx();
+                                            boolean subMatches = hasFamily(subFamily)
+                                                    ? familyIdx.equals(subFamily)
+                                                    : cardMatches;
+                                            if (subMatches) {
                                                 subData.setViewCount(data);
                                             }
                                         }
